When someone modifies an out-store bill, there is no way to take its last attachment off. Sending an empty attachment list does nothing, so the old files stay on the bill even though the request succeeds. An explicitly empty list should clear the bill's attachments. A request that carries no attachment list at all should keep leaving them alone, so partial modifications remain safe.

The condition in front of `dealAttachmentList` accepts only a list that is both non-null and non-empty. That folds two different requests into one: a null list, where the caller says nothing about attachments, and an empty list, where the caller states that the bill should have none. Both skip the helper. A user can swap one set of files for another, but can never go from some files to zero, and nothing in that branch signals that the request was ignored.

The helper is already most of what is needed. Its own comment describes it as a replacement: matching stored rows go first, then each request attachment is inserted. Replacing with nothing is the natural limit of that, so I prefer to let the empty list reach the helper rather than write a separate clearing path in `modifyBill`, which would have to repeat the same lookup and delete. The null check stays as the only condition at the call, which keeps "not mentioned" distinct from "none". A dedicated flag on the request would also work, but it would mean changing the request type for something the list can already express.

Relaxing the condition alone is not enough. The end of the helper calls `accessoryMapper.insertBatch` unconditionally, and its comment relies on the caller never passing an empty list. With zero rows a batch insert probably produces invalid SQL, and the catch there would turn that into an 8888 with 保存单据附件信息异常, so clearing would fail the whole modification. I therefore run the insert only when `accessoryPOList` has rows. The try and catch keep their content inside that check, so a real insert failure still reports the same code and text. The comment about the caller stops being true and has to give way to one about the empty case.

Take a bill with two stored attachments. With an empty list, `size()>0` is false today, the helper is never called, and both files survive. Afterwards the helper runs, removes the matching rows, builds an empty `accessoryPOList` and skips the insert, leaving none. With a null list the condition is false before and after, so both files stay. With one new attachment the helper runs in both versions and the insert receives one row, exactly as now.

The one thing callers will notice is that an empty list now has an effect. A client that sends an empty list out of habit, meaning "unchanged", would lose its attachments, so it still has to be checked that clients leave the field out in that case. Tests should pin down three inputs: null touches no attachment row, empty deletes the stored rows without calling `insertBatch` and still succeeds, and a non-empty list replaces as before. An empty list on a bill that has no attachments should also pass quietly.

@@ -212,7 +212,9 @@
         }
 
         //更新附件列表
-        if(reqBO.getAttachmentList()!=null&&reqBO.getAttachmentList().size()>0){
+        // A null list means the request says nothing about attachments and leaves them as they are.
+        // An empty list is an explicit request to clear them, so it goes to the helper as well.
+        if(reqBO.getAttachmentList()!=null){
             dealAttachmentList(reqBO);
         }
 
@@ -511,7 +513,8 @@
     /**
      * Replaces the attachments. If a row exists for the object id and old storehouse id, matching
      * rows are deleted first. Each request attachment is then inserted with a new snowflake id,
-     * the current time and the new storehouse id.
+     * the current time and the new storehouse id. An empty request list only deletes, which leaves
+     * the bill without attachments.
      */
     private void dealAttachmentList(SmcOutStoreBillModifyAbilityReqBO reqBO) {
         AccessoryPO po = new AccessoryPO();
@@ -543,12 +546,14 @@
             accessoryPO.setStorehouseId(reqBO.getStorehouseId());
             accessoryPOList.add(accessoryPO);
         }
-        try {
-            // The only caller passes a non-empty list, so this batch insert always has rows.
-            accessoryMapper.insertBatch(accessoryPOList);
-        } catch (Exception e) {
-            log.error("保存单据附件信息异常",e);
-            throw new SmcBusinessException("8888","保存单据附件信息异常");
+        // When the request clears the attachments there are no rows left to insert.
+        if(accessoryPOList.size()>0){
+            try {
+                accessoryMapper.insertBatch(accessoryPOList);
+            } catch (Exception e) {
+                log.error("保存单据附件信息异常",e);
+                throw new SmcBusinessException("8888","保存单据附件信息异常");
+            }
         }
     }
 }
